The inactivation delays for normal and difficulty positions are read from the server configuration once, when the singleton is created. Changing them in the database has no effect until the application restarts. We want to re-read them on demand while it runs, be told whether that worked, and be able to ask which delays are in force. A failed reading must leave the current delays alone, and inactivations already under way keep theirs. Also, when the local configuration cannot be loaded at startup, both delays silently end up at zero; the usual defaults should apply and the failure should be traced.

The two delays, delaiInactivationPosition and delaiInactivationDifficulte, are filled in the constructor and nowhere else that I know of. The constructor obtains MyConfiguration, asks ServiceBDPrism for the server configuration and copies two integers out of the result. Since the class is a singleton, created on the first call to instanceOf and returned as is afterwards, that sequence happens once in the life of the application. An operator who changes a delay in the database has to restart everything to see it.

The same constructor has a second gap. If MyConfiguration.getInstance() throws, the exception is swallowed, myConfig is null, and the whole block that assigns the delays is skipped. The fields have no initial value of their own, so both are 0. The comment in the constructor even says that neither delay is assigned in that case. A database failure, by contrast, leads to the built-in defaults, so two similar failures give different results.

These two points belong together. A reading on demand needs a clear rule for failure, and the sensible one is that the delays in force stay as they are. That rule only works at startup if the delays in force are already sound before the first reading. Giving the fields the default constants as initial values settles it: the first reading either replaces them or leaves them, and no branch has to assign defaults by hand.

So I move the reading into a public method, rechargerDelais, and let the constructor call it. One path serves both the first reading and the later ones, which means they cannot drift apart. The alternative of keeping the constructor as it stands and adding a second reading method beside it would duplicate the query, the error handling and the two getInt calls with their keys and defaults.

Another option would be to query the database in every lancerInactivation, so that no explicit reload is needed. I reject it because ServicePrism calls lancerInactivation with a position, probably each time one arrives, and a query per position is a high price for a setting that rarely changes. Replacing the singleton with a fresh one is worse: the managers held in gestionPositionsActives would be lost to the new instance while their timers probably kept running.

Take a database that holds 5 for normal positions and 45 for difficulties at startup, and an operator who then changes the 5 to 10. With the present code the field stays at 5, and every normal position launched until the restart gets 5 minutes. With the new code a call to rechargerDelais reads 10 and 45, returns true, and the next normal position gets 10 minutes. Type 1 positions still get 45.

Now take a startup where MyConfiguration.getInstance() throws. Today both fields are 0, so a type 1 position is handed to GestionPosition with a delay of 0 minutes, which probably inactivates it almost at once. With the new code rechargerDelais returns false, the fields keep their initial 2 and 30, and the same position gets 30 minutes. This is a change of behaviour, but it is the one asked for. The manager still receives a null configuration in that situation, exactly as before; whether it copes with that is to be checked in GestionPosition.

A failed MyConfiguration need not be final either. The new helper obtenirMyConfiguration only calls getInstance while myConfig is null, so a later reload tries again, and once it succeeds the object is kept. The failure is now traced through the class logger, where it used to vanish. I cannot use myConfig.getLogs() there, since the object that would supply the logs is the one that is missing. The database error keeps its current message and its current destination.

The outcomes of the query stay distinct. An exception or a null result leaves the delays untouched and gives false. A configuration that comes back without one of the keys still falls back to 2 or 30 for that key, because getInt is called with the same defaults as today. That is deliberate on a reload too: removing a key from the database is a valid way of going back to the default, not a failed reading.

Locking deserves some care, because the fields are no longer written only during construction. lancerInactivation is synchronized and reads the delays and myConfig while holding the lock, so the writes have to take the same lock. I do not make rechargerDelais synchronized as a whole, however: the query would then run under the lock, and a slow database would block every position launched meanwhile. The query runs outside, both values are read into locals, and a short synchronized block assigns the pair. A launch therefore never sees one new delay beside one old one, and a getInt that throws changes neither.

One limit remains. Two reloads started at the same moment could finish in the opposite order, and the older reading would win. For an action triggered by hand I accept that, since another reload puts it right. Serialising them would need a second lock for very little benefit.

Inactivations already under way keep the delay they were launched with. Restarting them would grant each one a full new delay from the moment of the reload, so a position near its end could live much longer than either setting intends. Launching again for an mcig replaces its manager anyway, so the new value reaches active positions as soon as they are launched again. I state this in the method's documentation and beside the place where the manager is created, because it is the question a reader will ask first.

Two small accessors give the delays in force. Without them the boolean says that a reading succeeded but not what it produced, and an administration screen would have to query the database itself and hope that the two agree. They are synchronized for the same visibility reason as the writes. Nothing existing changes in signature: the calls to instanceOf, lancerInactivation and suppressionGestionPosition made by ServicePrism and GestionPosition compile and behave as before, apart from the zero delay case.

Tests should pin down four things: with no usable MyConfiguration, the accessors give 2 and 30 and the reload returns false; after a successful reload the accessors give the stored values; a failing query after a successful one leaves the earlier values in place; and a configuration lacking one key gives the default for that key only. It should also be checked that ServiceBDPrism.getConfiguration really queries the database on each call, as the existing comment about the SQL request suggests. If it kept its first result, a reload would report success with stale values.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that keeps one GestionPosition per mcig. Each one holds a timer that inactivates its
- * position after a delay.
+ * position after a delay. The delays come from the server configuration and can be read again while
+ * the application runs.
  */
 public class GestionPositionFactory
 {
@@ -37,15 +38,16 @@
 	/** Liste contenant les gestions des positions */
 	private Vector<GestionPosition> gestionPositionsActives;
 	
-	/** Délai d'inactivation des positions */
-	private int delaiInactivationPosition;
-	
-	/** Délai d'inactivation des positions typées "Difficulté" */
-	private int delaiInactivationDifficulte;
+	/** Délai d'inactivation des positions, en minutes. Vaut le défaut tant qu'aucune lecture n'a réussi */
+	private int delaiInactivationPosition = DELAI_INACTIVATION_POSITION_DEFAUT;
+	
+	/** Délai d'inactivation des positions typées "Difficulté", en minutes. Même règle pour le défaut */
+	private int delaiInactivationDifficulte = DELAI_INACTIVATION_DIFFICULTE_DEFAUT;
 	
 	/** Instance de la classe*/
 	private static GestionPositionFactory gestionPositionFactory;
 	
+	/** Configuration locale, null tant qu'elle n'a pas pu être chargée */
 	private MyConfiguration myConfig;
 
 	/**
@@ -53,49 +55,9 @@
 	 */
 	private GestionPositionFactory()
 	{
-		//Récupération de la configuration
-		try
-		{
-			// If configuration cannot be loaded, myConfig stays null and neither delay is assigned
-			// below.
-			myConfig = MyConfiguration.getInstance();
-		}
-		catch(Exception e)
-		{
-			myConfig = null;
-		}
-		
-		ServiceBDPrism metierSpiral =  new ServiceBDPrism();
-		//On récupére la configuration du serveur dans la base si possible
-		if (myConfig != null)
-		{
-			//On lance la requête SQL pour récupérer la configuration
-			Extension configuration = null;
-			
-			try
-			{
-				// A database error is logged, and the built-in defaults are used instead.
-				configuration = metierSpiral.getConfiguration(myConfig,null);
-			}
-			catch(Exception e)
-			{
-				myConfig.getLogs().error("ERREUR RECUP CONFIG SERVEUR",e);
-			}
-			
-			//Si on a réussi à récuperer une configuration, on la parcourt
-        	if(configuration!=null)
-        	{
-        		//On lit les valeurs
-    			delaiInactivationPosition = configuration.getInt(CONFIG_DELAI_INACTIVATION_POSITION,DELAI_INACTIVATION_POSITION_DEFAUT);
-    			// A key missing from the database configuration falls back to 2 or 30 minutes.
-    			delaiInactivationDifficulte = configuration.getInt(CONFIG_DELAI_INACTIVATION_DIFFICULTE,DELAI_INACTIVATION_DIFFICULTE_DEFAUT);
-        	}
-        	else
-        	{
-    			delaiInactivationPosition = DELAI_INACTIVATION_POSITION_DEFAUT;
-        		delaiInactivationDifficulte = DELAI_INACTIVATION_DIFFICULTE_DEFAUT;
-        	}
-		}
+		// The first reading takes the same path as the later ones. If it fails, the fields keep
+		// their initial values of 2 and 30 minutes.
+		rechargerDelais();
 		
 		// Each Vector call locks on its own. The lookup-then-remove sequences rely on the
 		// synchronized methods of this class.
@@ -114,6 +76,72 @@
 		if(gestionPositionFactory==null)
 			gestionPositionFactory = new GestionPositionFactory();
 		return gestionPositionFactory;
+	}
+	
+	/**
+	 * Relit les délais d'inactivation dans la configuration du serveur, sans redémarrage
+	 * <br>
+	 * <b>Note :</b><br>
+	 * Les délais relus s'appliquent aux inactivations lancées ensuite. Celles déjà en cours gardent
+	 * le délai de leur lancement. Si la configuration ne peut pas être lue, l'erreur est tracée et
+	 * les délais en vigueur sont conservés.
+	 * 
+	 * @return true si les délais ont été relus, false si la configuration n'a pas pu être lue
+	 */
+	public boolean rechargerDelais()
+	{
+		MyConfiguration config = obtenirMyConfiguration();
+		if(config==null)
+			return false;
+		
+		ServiceBDPrism metierSpiral = new ServiceBDPrism();
+		Extension configuration = null;
+		try
+		{
+			// The query runs without the lock, so a slow database does not hold up
+			// lancerInactivation.
+			configuration = metierSpiral.getConfiguration(config,null);
+		}
+		catch(Exception e)
+		{
+			config.getLogs().error("ERREUR RECUP CONFIG SERVEUR",e);
+		}
+		if(configuration==null)
+			return false;
+		
+		// A key missing from the database configuration falls back to 2 or 30 minutes.
+		int nouveauDelaiPosition = configuration.getInt(CONFIG_DELAI_INACTIVATION_POSITION,DELAI_INACTIVATION_POSITION_DEFAUT);
+		int nouveauDelaiDifficulte = configuration.getInt(CONFIG_DELAI_INACTIVATION_DIFFICULTE,DELAI_INACTIVATION_DIFFICULTE_DEFAUT);
+		
+		// Both delays change together, under the lock that lancerInactivation holds to read them.
+		synchronized(this)
+		{
+			delaiInactivationPosition = nouveauDelaiPosition;
+			delaiInactivationDifficulte = nouveauDelaiDifficulte;
+		}
+		return true;
+	}
+	
+	/**
+	 * Retourne la configuration locale, en essayant de la charger si elle ne l'est pas encore
+	 * 
+	 * @return la configuration locale, ou null si elle ne peut pas être chargée
+	 */
+	private synchronized MyConfiguration obtenirMyConfiguration()
+	{
+		if(myConfig==null)
+		{
+			try
+			{
+				myConfig = MyConfiguration.getInstance();
+			}
+			catch(Exception e)
+			{
+				// myConfig stays null, so the next reload tries again.
+				log.error("ERREUR CHARGEMENT CONFIGURATION",e);
+			}
+		}
+		return myConfig;
 	}
 	
 	/**
@@ -132,6 +160,18 @@
 			return delaiInactivationDifficulte;
 		else
 			return delaiInactivationPosition;
+	}
+	
+	/** @return le délai en vigueur pour les positions normales, en minutes */
+	public synchronized int getDelaiInactivationPosition()
+	{
+		return delaiInactivationPosition;
+	}
+	
+	/** @return le délai en vigueur pour les positions de type difficulté, en minutes */
+	public synchronized int getDelaiInactivationDifficulte()
+	{
+		return delaiInactivationDifficulte;
 	}
 	
 	/**
@@ -153,7 +193,7 @@
 		if (iGestionPosition > -1)
 			suppressionGestionPosition(iGestionPosition);//Si la position existe déjà on la supprime
 		// Type 1 positions get the difficulty delay. All other types get the normal delay, both in
-		// minutes.
+		// minutes. The delay is settled here: a later rechargerDelais does not alter this manager.
 		gestionPositionsActives.add(new GestionPosition(myConfig,position,getDelaiInactivation(position)));
 	}
 
